The launch screen always holds the user for a fixed two seconds before opening the next screen, and nothing they do shortens it. Back presses are swallowed and taps do nothing, so returning users who only want to reach the menu or the login screen just have to wait. A tap anywhere on the launch screen should open the screen that has already been chosen straight away. If nobody taps, the timed hand-off should work as it does now. Either way the next screen must open only once, with no second launch from a late timer or repeated taps.

Right now the launch screen works in a fixed order. onCreate sets the layout, starts analytics, may send the activation request, and then calls runStartupTasks. That method decides targetActivity, noUserInfo and needCheckGesture from the stored user, token and gesture password. Its last step is new Handler().postDelayed(new StartMainTask(this, userInfo), 2000L). Neither the Handler nor the task is stored, so nothing else in the activity can reach the pending hand-off. onBackPressed is empty, and no click handling exists anywhere. The two seconds therefore cannot be shortened.

The fix is to keep the pieces of that hand-off so the activity can act on them. I want to hold the StartMainTask instance in a field named startTask and the Handler in startHandler. The delay becomes a constant, SPLASH_DELAY_MS, still 2000L, so the comment and the code describe one named value and not a bare literal. The timer will no longer post StartMainTask itself. It posts a small delayedLaunch runnable that calls a single method, launchNextScreen, and a tap on the screen calls that same method.

launchNextScreen is where run-once is enforced. If startTask is already null it does nothing. Otherwise it copies the task to a local, sets the field to null, removes delayedLaunch from startHandler, and runs the task. The tap path and the timer path both go through this method, so whichever comes first launches the next screen and the other finds startTask null and returns. Clearing the field before calling run() also covers a case where StartMainTask might trigger another tap or callback while it is still running.

I thought about two simpler routes and turned both down. The first was to post StartMainTask directly as today and, on tap, call removeCallbacks(startTask) and run it. That stops the timer from firing after a tap. It does not stop a tap from running the task again once the timer has already fired, because nothing records that the task ran. The second was a boolean flag, and there is already an unused private pendingFlag field that looks like it. Its purpose is not clear from the code, though, so I leave it alone. Nulling the task reference gives the same guarantee without a second piece of state that could drift out of step with it.

To catch the tap, I want to set a View.OnClickListener on findViewById(android.R.id.content) in onCreate, after runStartupTasks, so startTask is set before any click can be handled. Using the content root means it does not depend on IDs inside activity_main. Clicks on non-clickable children of the layout probably bubble up to this root, which means a tap anywhere counts. That needs checking if the layout turns out to have clickable children. This needs the android.view.View import. Touch events are dispatched on the main thread, and the Handler is created on the main thread's looper, so both paths run on the same thread. Running the task directly from the click is therefore no different from the timer running it.

Here is one example. A user has a stored phone number and a non-empty token, and no gesture password. runStartupTasks picks MenuActivity with needCheckGesture false. If the user taps at 500 ms, today nothing happens until 2000 ms and MenuActivity opens then. With the change, MenuActivity opens at 500 ms. At 2000 ms nothing fires, because the callback was removed, and even a stray callback would find startTask null. Here is a second example. A user with no stored user info who never touches the screen gets MenuActivity at 2000 ms, exactly as now, because delayedLaunch runs launchNextScreen, which runs the same StartMainTask with the same fields.

The decision logic stays as it is. The branches on the phone number, the token and gesturePwd, and the values they assign, are untouched. StartMainTask is still built with (this, userInfo), so its constructor and its reading of the activity's fields at run time keep working. onBackPressed still ignores back presses. runStartupTasks stays private and its comment about BaseActivity still holds. The in-method comment about the delay needs rewording, because it currently says the wait is always 2000 ms. The class header also says the chosen screen opens after a delay, and it should now mention the tap and the single launch.

There are a few edge cases. A rapid double tap reaches launchNextScreen twice, and the second call is a no-op. If a tap comes after the timer has already run, it does nothing. If the activity is recreated, a new instance builds its own startTask and Handler. The old instance's pending delayedLaunch probably still fires, as StartMainTask does today. That behaviour does not change here, so I am not touching it.

A test should pin three things. First, a tap before the delay ends starts the chosen activity once, and advancing the looper past 2000 ms starts nothing more. Second, with no tap, exactly one launch happens after 2000 ms. Third, a tap after that launch starts nothing. All three can be checked with a paused main looper by counting the started intents.

@@ -3,13 +3,14 @@
  * while the isActDevices preference is unset, and then picks the next screen. MenuActivity is
  * chosen when no user or phone number is stored, and LoginAgainActivity when a user exists but the
  * token is empty; otherwise MenuActivity is chosen, with the gesture check turned on when a
- * gesture password is saved. StartMainTask opens the chosen screen after a delay, and back presses
- * are ignored.
+ * gesture password is saved. StartMainTask opens the chosen screen after a delay, or at once when
+ * the user taps the screen; it runs only once either way, and back presses are ignored.
  */
 package com.brimelix.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.brimelix.app.R;
 import com.brimelix.app.activity.main.LoginAgainActivity;
@@ -27,6 +28,15 @@
 	Class targetActivity = null;
 	private boolean pendingFlag = false;
 	boolean needCheckGesture = false;
+	private static final long SPLASH_DELAY_MS = 2000L;
+	private Handler startHandler = null;
+	private Runnable startTask = null;
+	private final Runnable delayedLaunch = new Runnable() {
+		@Override
+		public void run() {
+			launchNextScreen();
+		}
+	};
 
 	/**
 	 * This method is private, so it does not override BaseActivity's method of the same name, and
@@ -53,9 +63,11 @@
 				}
 			}
 		}
-		// Waits 2000 ms on the main thread's looper; StartMainTask reads the fields set above at
-		// the moment it runs.
-		new Handler().postDelayed(new StartMainTask(this, userInfo), 2000L);
+		// Waits SPLASH_DELAY_MS on the main thread's looper, unless a tap on the screen launches
+		// sooner; StartMainTask reads the fields set above at the moment it runs.
+		startTask = new StartMainTask(this, userInfo);
+		startHandler = new Handler();
+		startHandler.postDelayed(delayedLaunch, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -68,6 +80,28 @@
 			new ActivateDeviceRequest(null, null).sendRequest(null); // 激活接口
 		}
 		runStartupTasks();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchNextScreen();
+			}
+		});
+	}
+
+	/**
+	 * Runs the pending StartMainTask once, either from the delayed callback or from a tap on the
+	 * screen, and cancels the other path.
+	 */
+	private void launchNextScreen() {
+		if (startTask == null) {
+			return;
+		}
+		Runnable task = startTask;
+		startTask = null;
+		if (startHandler != null) {
+			startHandler.removeCallbacks(delayedLaunch);
+		}
+		task.run();
 	}
 
 	@Override
